The on-map controls of the recorded-track map can only be shown or hidden through the "map_control_visible" argument, which is read while the view is being built. A host that wants a clear map for a moment, or wants the buttons back later, has no working way to ask: changing the fragment's public flag leaves the screen as it is. Let a host switch the controls at any time, before or after the view exists, and keep its latest choice when the view or the whole screen is rebuilt. Hosts that only use the argument, or nothing, must see no difference.

The visibility of the on-map controls is decided in exactly one spot today. While onCreateView runs, it fetches the arguments, looks for the "map_control_visible" key, copies its value into controlVisible and then sets three things: the map's layer button, controlsStart and controlsEnd. After that nothing in this block runs again until the next view is built, so the decision is fixed for the life of that view.

The misleading part is that controlVisible is a public field. It looks like a switch, but it is only a record of what the argument said. A host that assigns it after the view is up changes a boolean and nothing else. If the argument is present, the assignment does not even last, because the next onCreateView reads the argument again and overwrites the field.

One input shows it. Suppose the argument is false, so the view comes up with both groups GONE, and the host later sets controlVisible to true. Under the present lines the groups stay GONE, and after a view rebuild the field is false again. What I want for the same wish is that both groups become VISIBLE at once, together with the layer button, and that they are still VISIBLE after the rebuild, although the argument still says false.

So I need a public method that records the wish and puts it on the screen. I call it setMapControlVisible and keep controlVisible as the place where the value lives, since other classes work through this fragment's public fields and may read it. The field keeps its name, type and initial value of true; its comment now has to say that writing to it directly does not touch the views.

The three visibility calls move into one private method, applyControlVisible, used by both the setter and onCreateView. Copying them into the setter would work, but then the layer button and the two groups could drift apart the first time somebody adds a fourth control. With a single VISIBLE or GONE value computed from the flag, the paired branches go away as well, and the result for true and for false is the same as it is now.

The value alone is not enough, because true is also the initial state, and in that state the layout's own visibility must be left alone. I therefore add a second flag, controlChosen, which becomes true only when a host has actually used the setter or when such a choice comes back from saved state. An alternative is to turn controlVisible into a nullable Boolean, but that changes the type of a public field that other code may use, so a separate private flag is the compatible way.

With that flag the order of precedence in onCreateView is simple: a host's choice first, then the argument, then the layout. If the key is present and nothing has been chosen, controlVisible takes the argument's value, as it does today, and the argument is still read afresh on each view build. If there is neither a key nor a choice, none of the visibility calls run, which is the guarantee the current comment spells out. I keep that statement in the rewritten comment, because it is the easiest thing to break later.

The setter also has to behave when there is no view. Before the first onCreateView, map and binding are not set by this class, so touching them fails. After the view is destroyed the opposite trap exists: binding and map still point at the old objects, so a null check on binding lets the call through to views that are no longer in use. Asking getView() covers both cases, since it is null before creation and after destruction. In either case the choice is just remembered, and the next onCreateView applies it.

That same point explains why onCreateView calls applyControlVisible directly and does not go through the setter. During onCreateView the fragment has no view yet as far as getView() is concerned, so the setter would record the value and skip the screen. It would also mark the argument as a host's choice, which is wrong, because the argument would then no longer be consulted on later builds.

Keeping the choice on the same fragment instance is free, as both flags are plain fields. Recreation of the activity is different: a new instance is made, its arguments are restored by the framework, and fields start from their initial values. The argument would win again there, so the choice has to go into the saved instance state. I write it only when controlChosen is true. A fragment that was never switched therefore saves nothing extra, and a missing key means that the argument still decides.

Where to read it back matters more than it first seems. The obvious place is onCreateView, next to the argument, but a fragment waiting on the back stack can be recreated without having its view built. If the activity is then recreated a second time, the fragment saves its state while controlChosen is still false, and the choice is lost. Reading it in onCreate avoids that, since onCreate runs for such a fragment as well. The existing super.onCreate call inside onCreateView is unaffected, because it goes to the superclass and not to this new override.

In onCreate I let a choice already held by the instance win over the saved one. A host may create the fragment, call the setter and only then add it, possibly with an initial saved state; the later, explicit call is the one it means. For ordinary recreation this makes no difference, because a fresh instance has chosen nothing at that moment.

There is one neighbour to keep in mind. The chart toggle listener makes binding.mapControls visible when the chart is collapsed. That is a different view from controlsStart and controlsEnd, so it does not overwrite a host's choice. If the two groups sit inside mapControls, which is probably so but should be checked in the layout, asking for visible controls while that container is hidden only shows them once it returns. I think that is the right outcome, since the expanded chart needs the room.

Tests should pin the precedence and not just the setter. With the argument false and a call with true, both groups are VISIBLE immediately, after a view rebuild and after activity recreation. With no argument and no call, the groups keep the visibility the layout gives them. A call before the fragment is added takes effect on the first view, and a call after the view is destroyed does not throw and shows on the next one. The last case is the back stack one: switch the controls, cover the fragment, recreate the activity twice, go back, and the choice is still there.

@@ -5,7 +5,8 @@
  * the first two children. Map, zoom, layer, share, chart and sheet events go to listener objects
  * that receive this fragment and work through its public fields, such as map, binding,
  * bottomSheetBehavior and chartFragment. An optional "map_control_visible" argument shows or hides
- * the on-map controls.
+ * the on-map controls when the view is built; setMapControlVisible does so at any other time, and a
+ * choice made that way outranks the argument and is kept in the saved instance state.
  */
 package com.syvalix.gpstool.ui.record;
 
@@ -54,16 +55,75 @@
 
     public final static int UNSET_VALUE = 0;
 
+    /**
+     * Argument key for the visibility that the on-map controls start with. When it is left out, the
+     * layout's own visibility stays as it is.
+     */
+    public final static String ARG_MAP_CONTROL_VISIBLE = "map_control_visible";
+
+    // Written only after a host has used setMapControlVisible, so a missing key in the saved state
+    // means that the argument still decides.
+    private final static String STATE_MAP_CONTROL_VISIBLE = "state_map_control_visible";
+
     public Object cachedObjectOne,cachedObjectTwo;
     /**
-     * Stays true when the argument is absent, and the layout's own control visibility is then left
-     * alone.
+     * The visibility last asked for, by the argument or through setMapControlVisible. Stays true
+     * when neither is used, and the layout's own control visibility is then left alone. Writing to
+     * this field does not change the screen; setMapControlVisible does.
      */
     public boolean controlVisible = true;
+
+    /**
+     * True once a host has picked the visibility through setMapControlVisible, in this instance or
+     * in the one whose saved state it was restored from. The argument is ignored from then on.
+     */
+    private boolean controlChosen = false;
+
+    /**
+     * Shows or hides the on-map controls, at any time in the fragment's life. The choice replaces
+     * the "map_control_visible" argument, also for views that are built later. While there is no
+     * view it is only remembered, and onCreateView applies it. Call this on the main thread.
+     */
+    public void setMapControlVisible(boolean visible) {
+        controlVisible = visible;
+        controlChosen = true;
+
+        // getView() is null before the view exists and again after it is destroyed. Checking
+        // binding would not do, as it still points at the old view in the second case.
+        if(getView() != null){
+            applyControlVisible();
+        }
+    }
+
+    /**
+     * Brings the views in line with controlVisible. The map's layer button and the two button
+     * groups always change together. Needs map and binding to be set.
+     */
+    private void applyControlVisible() {
+        int visibility = controlVisible ? View.VISIBLE : View.GONE;
+
+        map.setMapLayerBtnVisible(controlVisible);
+        binding.controlsStart.setVisibility(visibility);
+        binding.controlsEnd.setVisibility(visibility);
+    }
 
     public final void placeholder()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the choice must survive that too. A
+        // choice already made on this instance is newer than the saved one and wins.
+        if(!controlChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAP_CONTROL_VISIBLE)){
+            controlVisible = savedInstanceState.getBoolean(STATE_MAP_CONTROL_VISIBLE);
+            controlChosen = true;
+        }
     }
 
     @Override
@@ -91,18 +151,15 @@
         bottomSheetBehavior.halfExpandedHeight = ScreenUtils.dpToPx(getContext(),200);
 
         Bundle bundle = getArguments();
-        // Both the key check and the value matter: without the key, none of the visibility calls
-        // below run.
-        if(bundle != null && bundle.containsKey("map_control_visible")){
-            controlVisible = bundle.getBoolean("map_control_visible");
-            map.setMapLayerBtnVisible(controlVisible);
-            if(controlVisible){
-                binding.controlsStart.setVisibility(View.VISIBLE);
-                binding.controlsEnd.setVisibility(View.VISIBLE);
-            } else {
-                binding.controlsStart.setVisibility(View.GONE);
-                binding.controlsEnd.setVisibility(View.GONE);
-            }
+        boolean hasArgument = bundle != null && bundle.containsKey(ARG_MAP_CONTROL_VISIBLE);
+        // A host's own choice outranks the argument, which only sets the starting state.
+        if(hasArgument && !controlChosen){
+            controlVisible = bundle.getBoolean(ARG_MAP_CONTROL_VISIBLE);
+        }
+        // Both the key check and the value matter: with neither the key nor a choice, none of the
+        // visibility calls run.
+        if(hasArgument || controlChosen){
+            applyControlVisible();
         }
 
         binding.layerButton.setOnClickListener(new TrackMapLayerClickListener(this));
@@ -158,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The argument is restored by the framework, so only a host's own choice is stored.
+        if(controlChosen){
+            outState.putBoolean(STATE_MAP_CONTROL_VISIBLE, controlVisible);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
